When an element inside a meeting or live IQ carries a prefixed attribute, the rebuilt body text keeps only the local name. An element with both xml:lang and lang comes out with lang twice, which is not well-formed XML, and an attribute from a foreign namespace becomes indistinguishable from a plain one. The rebuilt text should keep the attribute's prefix and be readable on its own, for the outer element and nested ones alike. Anyone reading the body will then see xml:lang where lang appeared before. Unprefixed attributes and element names must come out as today.

parseXml rebuilds an element as text from parser events, and it writes attributes in two places: once for the outer element, and once for every nested start tag. Both loops do the same thing, passing getAttributeName and getAttributeValue straight to the builder. With a namespace-aware parser, getAttributeName gives the local name only. The prefix sits in getAttributePrefix and the URI in getAttributeNamespace, and neither loop asks for them.

Most of the time this does no harm, because most attributes have no prefix. It goes wrong when two attributes on one element share a local name and differ only by namespace. Take a nested start tag m with xml:lang='en' and lang='fr', which is perfectly legal. The present loop writes <m lang='en' lang='fr'>. A repeated attribute name is a well-formedness error, so any conforming parser given that string later has to reject it. The input was valid and the text made from it is not.

The quieter form is a single prefixed attribute. It survives, but as a different attribute: p:id turns into id, and whoever reads the body cannot tell that it belonged to another namespace. Both MeetingIQProvider and LiveIQProvider store this string as the IQ's body XML, so the loss reaches both kinds of IQ.

Writing the prefix back is the natural cure, but it is not enough alone. A prefix means something only where it is bound, and the declaration may have stood on an ancestor, even outside the element being copied. An undeclared p:id would trade one kind of broken XML for another. I therefore want each element to declare the prefixes that its own attributes use. That repeats a declaration now and then when parent and child use the same prefix, which is legal and harmless. It also stays right when a child rebinds a prefix to another URI, with no need to track scopes across the loop.

I considered dropping the second of two clashing attributes instead. That would make the text parse, but it silently discards data and leaves the lone prefixed attribute ambiguous. Restoring element prefixes is a larger matter: the existing comment says they are not written, and changing tag names would touch far more bodies than this problem does. I leave element names alone and make the comment say precisely that, since today it speaks of prefixes in general.

Three details need care. The xml prefix is bound by definition, so it needs no declaration and is simply written. Two attributes of one element may share a prefix, and declaring it twice would itself create a duplicate attribute, so the declaration goes out only at the first attribute that uses it. An attribute without a prefix, whether the parser reports null or an empty string, takes the same call as now, so its output is unchanged. If namespace processing is off, the parser reports no prefix and gives the raw name, so that case also falls into the plain branch.

With p bound to urn:p and q to urn:q, a nested tag m carrying p:id='1', q:id='2' and p:k='3' gives <m id='1' id='2' k='3'> under the present lines. Afterwards it gives <m xmlns:p='urn:p' p:id='1' xmlns:q='urn:q' q:id='2' p:k='3'>, with p declared once. The earlier example becomes <m xml:lang='en' lang='fr'>. On the outer element the same text lands ahead of the closing bracket, which suits a fragment that continues a half-open tag. An outer element with just id='7' still starts with a space and id='7'.

Since the outer and nested cases need the same rules, I put them in one private helper that both places call. An attribute count of zero just means its loop does not run, so the separate checks for a positive count have no purpose any more. parseXml keeps its signature, so the subclasses compile as they are. The one visible difference is the intended one: code that looks for a bare lang in the body text where the sender wrote xml:lang will no longer find it. Whether any reader of the body does so still has to be checked.

A test should feed a namespace-aware parser an element with clashing local names, both on the outer element and on a child, and parse the result again after putting an opening tag name and end tag around it. It should also pin a prefix declared only on an ancestor, two attributes sharing a prefix, and an unprefixed element whose text must be identical to today's. I am not catering for parsers set to report namespace declarations as attributes; that is an optional feature, off by default, and probably not enabled here.

@@ -20,36 +20,30 @@
 
 public abstract class SDKIQProvider<T extends IQ> extends IQProvider<T>{
 
+    // Bound by the XML namespaces specification itself, so it is never declared.
+    private static final String XML_PREFIX = "xml";
+
     /**
      * Precondition: the parser sits on the element's start tag, and initialDepth is that element's
      * depth. For an element with attribute id='7' and child <a>x</a>, the result is roughly "
-     * id='7'><a>x</a>", with no outer tag names.
+     * id='7'><a>x</a>", with no outer tag names. Prefixed attributes keep their prefix, and the
+     * element carrying them declares it, so the result does not depend on outer declarations.
      */
     protected String parseXml(int initialDepth,XmlPullParser parser) throws XmlPullParserException, IOException, SmackException{
         XmlStringBuilder sb = new XmlStringBuilder();
         // The outer element's attributes come first and then its '>', so the string opens inside
         // the tag SDKIQ has begun.
-        int att = parser.getAttributeCount();
-        if(att > 0){
-            for(int i=0;i<att;i++){
-                sb.attribute(parser.getAttributeName(i),parser.getAttributeValue(i));
-            }
-        }
+        appendAttributes(sb,parser);
         sb.rightAngleBracket();
         boolean done = false;
         while(!done){
             int eventType = parser.next();
             switch (eventType){
-                // Nested start tags are rebuilt from their local name and attributes. Prefixes are
-                // not written.
+                // Nested start tags are rebuilt from their local name and attributes. Element
+                // prefixes are not written, attribute prefixes are.
                 case XmlPullParser.START_TAG:
                     sb.halfOpenElement(parser.getName());
-                    int tag_att = parser.getAttributeCount();
-                    if(tag_att > 0){
-                        for(int i = 0;i < tag_att;i++){
-                            sb.attribute(parser.getAttributeName(i),parser.getAttributeValue(i));
-                        }
-                    }
+                    appendAttributes(sb,parser);
                     sb.rightAngleBracket();
                     break;
                 case XmlPullParser.END_TAG:
@@ -74,4 +68,33 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the attributes of the start tag the parser sits on. Without the prefix, attributes
+     * such as xml:lang and lang would end up as the same name twice in one tag.
+     */
+    private static void appendAttributes(XmlStringBuilder sb,XmlPullParser parser){
+        int att = parser.getAttributeCount();
+        for(int i=0;i<att;i++){
+            String name = parser.getAttributeName(i);
+            String prefix = parser.getAttributePrefix(i);
+            if(prefix != null && !prefix.isEmpty()){
+                if(!XML_PREFIX.equals(prefix) && isFirstUse(parser,prefix,i)){
+                    sb.attribute("xmlns:" + prefix,parser.getAttributeNamespace(i));
+                }
+                name = prefix + ":" + name;
+            }
+            sb.attribute(name,parser.getAttributeValue(i));
+        }
+    }
+
+    // True if no attribute before index uses the prefix, so it is declared once per element.
+    private static boolean isFirstUse(XmlPullParser parser,String prefix,int index){
+        for(int i=0;i<index;i++){
+            if(prefix.equals(parser.getAttributePrefix(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
